The splash screen shown at start-up is not reliably taken down. After five seconds the activity searches for a view with the id "splash", assumes it is a LinearLayout and removes only that view. If the splash layout's root is of another type, the game crashes. If the id sits on an inner view, the root stays on screen over the player for good. The delayed removal also still fires when the user leaves within the five seconds. The splash should always disappear completely after five seconds, and nothing should be left pending once the activity is destroyed.

showDefaultSplash inflates the layout named "splash" with a null root and adds the result over the player with addContentView, using MATCH_PARENT in both directions. It then posts a Runnable with new Handler().postDelayed for 5000 ms. The Runnable does not use the view it added. It looks up the id "splash" with getIdentifier, calls findViewById and assigns the result to a LinearLayout. If that is not null, it removes that view from its parent.

That lookup causes two faults. findViewById is generic, so assigning the result to LinearLayout casts it on the spot. Take a splash layout whose root is a FrameLayout carrying the id splash: when the timer fires, a ClassCastException is thrown on the UI thread and the app goes down five seconds after launch. The null check cannot help, because the failure happens before it. Now take a layout whose root is a LinearLayout without an id, holding an ImageView with the id splash. The cast fails the same way. If the inner view is itself a LinearLayout, only that child is removed, and the full-screen root stays on top of the player with nothing left to take it off. The third case is a layout with no splash id at all. It returns null, so nothing is removed, the splash covers the game permanently, and the comment calls this a skip. In each case the code removes whatever happens to carry an id instead of what it put on screen.

The fix is to keep a reference to the view that addContentView received and remove exactly that view. This works whatever type the root has and whether or not any view carries the splash id. I considered keeping the lookup and widening the type to View. That fixes the crash but still removes only the view with the id, and still leaves the splash up for good when the id is missing. Holding the inflated view is both simpler and correct.

The second weakness is the timer's lifetime. The Handler and the Runnable are anonymous and local, so nothing can cancel them. onKeyDown finishes the activity on the back key. If that happens two seconds in, the Runnable still runs three seconds later against a finished activity, and until then it keeps the activity alive through its implicit reference. I am moving the Handler and the Runnable into fields and overriding onDestroy to removeCallbacks before calling super.onDestroy(). I am also binding the Handler to Looper.getMainLooper(). onCreate runs on the UI thread, so the behaviour does not change, but the thread no longer depends on where the constructor runs, and the no-argument Handler constructor is deprecated. This needs an import of android.os.Looper. The LinearLayout import has no other use, so it goes.

The removal itself becomes a small private method that the Runnable calls. It returns early if there is no splash view. It casts getParent() to ViewGroup and removes the view only if the parent is not null. It then clears the field so a second call does nothing. onDestroy also clears the field so the destroyed view is not kept. The comment above showDefaultSplash still says the method removes the view with id splash. I am rewriting it, and the comment about the Handler, so they describe what the code now does.

Nothing that callers use changes. showInterstitialAd, showVideo, onKeyDown, onWindowFocusChanged and the static fields keep their names and behaviour. Because the new method clears the field after removal, an instance that has already dropped the splash does nothing more when the timer or onDestroy runs. The ad initialisation in onCreate is untouched and still runs right after the splash is shown.

Before and after: with a layout whose root LinearLayout carries the id splash, the old code removes the root and so does the new code, so the common case behaves the same. With a FrameLayout root carrying that id, the old code crashes at 5000 ms and the new code removes the root cleanly. With back pressed at 2000 ms, the old code runs the removal on a dead activity at 5000 ms. The new code has already cancelled it in onDestroy.

A test should launch the activity and advance the main looper past 5000 ms. It should then check that the view with id splash is gone, and ideally that the content frame no longer holds the inflated root. A second case should finish the activity before the delay, advance the clock, and check that nothing runs and no exception escapes. The existing check that looks up the splash id still holds, because the view carrying that id is inside, or is, the root being removed.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,7 +21,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.vellalia.base.InterAdCallback;
 import com.vellalia.base.MixedAdCallback;
@@ -37,6 +37,17 @@
     static InterAdActivity activity;
     static MobAd ad;
     Button inter_ad_1,inter_ad_2,float_ad,close_float,feed_ad_1,feed_ad_2,close_feed,banner_ad,stimulate,hide_stimulate;
+    /**
+     * The splash view added by showDefaultSplash and the pending task that removes it. They are
+     * kept so that exactly what was added is removed, and the task can be cancelled in onDestroy.
+     */
+    private View splashView;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable removeSplash = new Runnable() {
+        public void run() {
+            removeDefaultSplash();
+        }
+    };
 
     public InterAdActivity() {
         super(0);
@@ -115,6 +126,14 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending splash removal so it neither runs on nor holds a finished activity.
+        splashHandler.removeCallbacks(removeSplash);
+        splashView = null;
+        super.onDestroy();
+    }
+
 
     public void showInterstitialAd(String adId){
         // adId is only printed; the full-screen video slot FULLSCREENVIDEO_AD_1 is requested
@@ -170,8 +189,8 @@
         }
     };
     /**
-     * Lays the splash layout over the whole content with MATCH_PARENT, then removes the view with
-     * id splash after 5000 ms.
+     * Lays the splash layout over the whole content with MATCH_PARENT, then removes that same
+     * view after 5000 ms.
      */
     private void showDefaultSplash() {
 
@@ -181,26 +200,28 @@
 
         LayoutInflater inflater = getLayoutInflater();
         int default_splash_layout_id = getResources().getIdentifier("splash", "layout", getPackageName());
-        View view = inflater.inflate(default_splash_layout_id, null);
-        addContentView(view, params);
-
-
-        // The Handler is created on the UI thread during onCreate, so the removal also runs on the
-        // UI thread.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-
-                int splash_id = getResources().getIdentifier("splash", "id", getPackageName());
-                LinearLayout splash = findViewById(splash_id);
-                // The view may be absent if the layout has no view with that id, so the removal is
-                // skipped in that case.
-                if(splash != null){
-                    ViewGroup parent = (ViewGroup)splash.getParent();
-                    parent.removeView(splash);
-                }
-
-            }
-        }, 5000);
+        splashView = inflater.inflate(default_splash_layout_id, null);
+        addContentView(splashView, params);
+
+
+        // The removal is posted to the main looper, so it runs on the UI thread, and onDestroy
+        // cancels it if the activity goes away before the 5000 ms have passed.
+        splashHandler.postDelayed(removeSplash, 5000);
+    }
+
+    /**
+     * Takes the splash view off its parent as a whole, whatever type its root has, so nothing of
+     * the layout is left covering the player.
+     */
+    private void removeDefaultSplash() {
+        if (splashView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) splashView.getParent();
+        if (parent != null) {
+            parent.removeView(splashView);
+        }
+        splashView = null;
     }
 
     public static void showVideo(){
